An object download can stall or end for the wrong reason. If the camera keeps answering with empty data before the object is complete, the same range is requested again forever with no pause. Timeout retries are counted over the whole download, so a long transfer fails after a few unrelated hiccups. A cancel during the device-busy wait leaves the busy error as the result. We want repeated empty answers retried briefly, then reported as an interrupted download with the exception result; the five timeout retries available afresh after each received chunk; and that cancel reported as cancelled.

The chunk loop has three ways of going round again without moving forward: a 0xF002 timeout, a 0x2019 busy response, and a successful response that carries no bytes. Each is handled differently, and each has a flaw that shows up in what the listener is told, or in whether it is told anything at all.

The empty answer is the worst of them. When `data.length` is 0, the loop logs "received data is zero" and carries on. The offset then advances by zero, so the next round asks for the same range. Nothing counts these rounds and nothing slows them down. If a camera has decided it has no more to give at that offset, the worker keeps sending the same request until somebody cancels, and the listener hears neither completion nor failure.

The timeout handling fails in the opposite direction. `retryCount` is bounded by `maxRetryCount`, which is 5, and the comment beside it says outright that the count is not reset after a successful chunk. The allowance is therefore shared by the entire object. That is reasonable for a small picture but not for a large one fetched in many pieces, where the number of hiccups grows with the length of the transfer even though each one recovers straight away.

The busy branch sleeps for 50 ms and tries again. If the sleep is interrupted, it prints a stack trace, calls `onInterrupted` and returns without setting a result. The only way into that branch is a response with code 0x2019, so that error result is still the current one when the listener looks. Callers in this program do cancel downloads, and one that distinguishes a cancel from a camera error is given the wrong answer here.

All three come down to what counts as progress, so I settle that first: a chunk with at least one byte is progress, and anything else is not. Both counters go back to 0 when such a chunk arrives, just before it is handed to `onUpdate`. `retryCount` keeps its name and its limit, and a new `emptyCount` sits beside it with the same limit. I keep the two separate so that a few timeouts at an offset do not eat into the patience for empty answers, or the reverse. An empty answer resets neither, so a camera that alternates between timeouts and empty data still runs into one of the limits.

Take a download that times out three times at one offset, receives a chunk, then times out three times at a later offset. Under the present lines the count stands at 3 after the first group, reaches 5 after two more, and the sixth timeout gets no retry, so the download ends. With the reset, the chunk in between takes the count back to 0, the second group only brings it to 3, and the transfer goes on. Six timeouts in a row at one offset still end it, as they should.

Now take a camera that returns zero bytes every time while data is still missing. At present that never ends. With the new check, answers one to five each lead to a 50 ms wait and another request, and the sixth makes `emptyCount` 6, which is greater than 5, so the loop sets `ExceptionActionResult.obtain()` and calls `onInterrupted`. That is about a quarter of a second of waiting plus the round trips. I use the exception result because the response itself succeeded, so there is no error code to wrap, and reporting success would hand the caller a truncated file as if it were whole.

The placement of the stall check matters. It belongs at the end of the round, in the part reached only while the offset is short of the total, and not where the empty chunk is first noticed. An empty answer when nothing is left to fetch must not be treated as a stall. Sitting after the interruption check also means that a cancel already pending is reported as a cancel and not as a failure.

Both the busy branch and the empty case now need a wait that can be cancelled, so I put it in one small method, `waitBeforeRetry`. It returns true after the sleep; on interruption it logs the usual message, sets `ThreadErrorActionResult.cancelled` and returns false. The busy branch can then fall through to the `onInterrupted` call that already follows it. The stack trace goes away, since a cancel is an expected event. I considered capping busy retries as well, but a busy camera is saying that it will answer later, the loop is already paced, and a cancel gets out of it. Picking a cap would risk failing downloads that succeed today.

Tests should drive the loop with scripted responses. They should pin that timeouts split by a chunk do not add up, that six consecutive timeouts still fail, that five empty answers followed by data complete normally, and that a sixth gives one `onInterrupted` with the exception result. An interrupt during the busy wait should leave the cancelled result in place by the time the listener is called, and an empty answer with nothing left to fetch should still complete.

@@ -85,9 +85,11 @@
             // Starting at the resume offset lets a caller continue an earlier partial download; 0
             // starts from the beginning.
             long offset = resumeOffset;
+            // Both counters cover the current offset only: they return to 0 once a chunk with data
+            // arrives, so trouble early in a long download does not use up the later retries.
             int retryCount = 0;
-            // Bounds only the 0xF002 retries, and retryCount is not reset after a successful
-            // chunk, so at most five such retries happen over the whole download.
+            int emptyCount = 0;
+            // Bounds the 0xF002 retries and, counted separately, the retries after empty chunks.
             int maxRetryCount = 5;
 
             do {
@@ -111,25 +113,23 @@
                             }
                         } else if(response.getResponseCode() == 0x2019) {
                             // 0x2019 (DeviceBusy) の場合は微小な待ちを入れてリトライする
-                            try {
-                                Thread.sleep(50);
+                            if (waitBeforeRetry()) {
                                 continue;
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                                this.listener.onInterrupted(this.action);
-                                return;
                             }
                         }
                     }
                     this.listener.onInterrupted(this.action);
                     return;
                 }
-                // An empty chunk is logged but not forwarded, and since offset does not change,
-                // the same range is requested again.
+                // An empty chunk is logged and counted but not forwarded. Since offset does not
+                // change, the same range is requested again until the limit below is passed.
                 if (data.length > 0) {
+                    retryCount = 0;
+                    emptyCount = 0;
                     this.listener.onUpdate(this.action, data);
                 } else {
                     PtpLogger.info(TAG, "received data is zero");
+                    emptyCount++;
                 }
 
                 // The offset advances by the bytes actually received, which may be fewer than
@@ -152,6 +152,20 @@
                         this.listener.onInterrupted(this.action);
                         return;
                     }
+                    // offset is still short of totalLength here, so an empty chunk means the
+                    // download is stalled and not that it is finished.
+                    if (data.length == 0) {
+                        if (emptyCount > maxRetryCount) {
+                            PtpLogger.info(TAG, "no more data received before the end of the object");
+                            setResult2(ExceptionActionResult.obtain());
+                            this.listener.onInterrupted(this.action);
+                            return;
+                        }
+                        if (!waitBeforeRetry()) {
+                            this.listener.onInterrupted(this.action);
+                            return;
+                        }
+                    }
                 }
             } while (true);
         }
@@ -183,6 +197,22 @@
         }
 
         /**
+         * リトライ前の微小な待ち
+         *
+         * Returns false when a cancel arrives during the wait, with the result already set.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(50);
+                return true;
+            } catch (InterruptedException e) {
+                PtpLogger.info(TAG, "command thread interrupted");
+                setResult2(ThreadErrorActionResult.cancelled);
+                return false;
+            }
+        }
+
+        /**
          * 部分オブジェクト取得
          */
         private byte[] requestPartialData(PtpSession ptpSession, int objectHandle, long offset, int maxDataCount) {
